A spell being chanted always finishes on schedule. Once the sing bar is running it loses one tick per game tick no matter what happens to the caster. Taking hits does not slow it, and dying does not stop it. That makes chanting a free action in combat, and a chant can still be counting down for a player who has died. The chant should be set back when the caster takes damage, with a cap so repeated small hits cannot stall it forever. It should be broken off when the caster dies. Other code should also be able to break off a chant on purpose.

Today doSkillTick only looks at the career data. If isHasSing() is true and getSing() is above zero it calls addSing(-1). Otherwise it ends the chant with setHasSing(false, 0). The player, career and time arguments are passed in but never read. Because of that, the chant cannot react to anything happening to the caster. Both the problem and its fix sit in this method, and it already receives the player it needs.

To notice that the caster took damage, I compare health between ticks. Vanilla's hurt-timer fields do not fit well. Whether this tick runs before or after the player's own update decrements hurtTime is not something I want to depend on. The mod may also apply damage through its own effects that skip the usual hurt animation. A health drop from one tick to the next catches every kind of damage.

That comparison needs state between ticks, and NbtCareer is stored data that I do not want to extend. So the state lives in this class: a small SingState holder with the health seen last tick and the number of pushbacks the current chant has taken. It is keyed by the EntityPlayer object in a WeakHashMap.

Keying by the entity object rather than the UUID keeps the client and server copies of the same player apart. Both sides probably run this tick in single player, and with UUID keys they would overwrite each other's remembered health. A respawned player is a new EntityPlayer, so the entry for the dead body simply falls out of the weak map. The integrated server runs on its own thread, and WeakHashMap is not safe for concurrent use. So I wrap it in Collections.synchronizedMap. That needs three new imports next to UUID.

The behaviour goes like this. The first tick a player is seen, the remembered health is set to the current health, so nothing counts as a hit. After that, every tick compares current health with the remembered value and then updates the remembered value. Health rises from healing therefore never count as hits.

While chanting, there are three cases. If the player is dead (field_70128_L) or at zero health, the chant is broken off at once and the tick returns. Otherwise a hit adds singPushBack ticks (10) to the bar, but only while the chant has taken fewer than singMaxPushBack pushbacks (3). After that, the usual countdown runs. When the chant ends naturally, or when the player is not chanting at all, the pushback count goes back to zero so the next chant starts fresh.

Example: a chant with 12 ticks left, and the caster drops from 20 to 15 health that tick. Today the bar goes 12 to 11. With the new lines it goes 12 + 10 = 22, then down to 21. A fourth hit in the same chant leaves it at 12 to 11 again, as today. A hit on the tick the bar is already at 0 puts it back to 10, then down to 9, so the chant goes on rather than ending that tick.

Example: a caster who dies with 30 ticks left. Today the bar keeps counting for as long as the tick keeps being called. With the new lines isHasSing() becomes false on that tick.

For breaking off a chant I add a public interruptSing(NbtCareer, EntityPlayer). It ends the chant with the same setHasSing(false, 0) call the natural end already uses, and it resets the pushback count. That gives other code, such as silencing effects, one entry point instead of copying the call. It is probably right to reuse setHasSing(false, 0), since it is the only way this class ends a chant today. Whether ending the bar releases the spell somewhere else still has to be checked, so that an interrupted chant does not cast.

Callers are unaffected in signature. NbtCareer still calls doSkillTick with the same four arguments, and the other methods in this class are untouched. The method's Javadoc is updated to describe pushback and interruption.

A test should pin down five things. A health drop while chanting adds exactly 10 before the usual minus one. The fourth drop within one chant adds nothing. A rise in health never counts as a hit. Death ends the chant on that tick. A new chant after one that ended gets its three pushbacks again.

@@ -1,6 +1,9 @@
 package project.studio.manametalmod.spell;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -49,6 +52,19 @@
 
 	static final UUID noKnockBack = UUID.nameUUIDFromBytes("M3attackEntityNoKnockBack".getBytes());
 
+	/** Ticks a hit puts back onto the sing bar of a chanting player. */
+	static final int singPushBack = 10;
+	/** How many hits one chant can be pushed back by; later hits do not delay it further. */
+	static final int singMaxPushBack = 3;
+	/** What the tick remembers of each player between ticks, each side on its own. */
+	static final Map<EntityPlayer, SingState> singStates = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, SingState>());
+
+	/** The health seen last tick and the pushbacks taken by the current chant. */
+	static final class SingState {
+		float health;
+		int pushBacks;
+	}
+
 	/**
 	 * The first passive spell (first-tier index 5): Swordsman, Assassin and Knight take no
 	 * knockback. With isRemove the passive is taken away again.
@@ -74,15 +90,51 @@
 
 	/**
 	 * Runs once a tick for the player: a spell being chanted (the sing bar) counts down one a
-	 * tick and the chant ends when it is empty.
+	 * tick and the chant ends when it is empty. A hit taken while chanting puts the bar back by
+	 * singPushBack ticks, at most singMaxPushBack times a chant, and the chant is broken off when
+	 * the player dies.
 	 */
 	public static void doSkillTick(NbtCareer carrer, CareerCore career, int time, EntityPlayer player) {
+		float health = player.func_110143_aJ();
+		SingState state = singStates.get(player);
+		if (state == null) {
+			state = new SingState();
+			state.health = health;
+			singStates.put(player, state);
+		}
+		boolean hurt = health < state.health;
+		state.health = health;
 		if (carrer.isHasSing()) {
+			if (player.field_70128_L || health <= 0.0F) {
+				interruptSing(carrer, player);
+				return;
+			}
+			if (hurt && state.pushBacks < singMaxPushBack) {
+				carrer.addSing(singPushBack);
+				state.pushBacks++;
+			}
 			if (carrer.getSing() > 0) {
 				carrer.addSing(-1);
 			} else {
 				carrer.setHasSing(false, 0);
+				state.pushBacks = 0;
 			}
+		} else {
+			state.pushBacks = 0;
+		}
+	}
+
+	/**
+	 * Breaks off the chant of the player at once, as if the sing bar had run out, and forgets the
+	 * pushbacks it took.
+	 */
+	public static void interruptSing(NbtCareer carrer, EntityPlayer player) {
+		if (carrer.isHasSing()) {
+			carrer.setHasSing(false, 0);
+		}
+		SingState state = singStates.get(player);
+		if (state != null) {
+			state.pushBacks = 0;
 		}
 	}
 }
